Sharing a selection of events can write a misleading event count. The header count is simply the length of the requested id array. If the same event id is requested twice, or the array contains empty (null) entries, the count is higher than the number of events the query can return. The selection string also carries those entries as-is, so a null shows up as a literal "null" in the IN list. The export should treat the request as a set of real event ids: skip null entries, export each id once in its original order, and write a count that matches.

Today the processor uses the id array from the request in two places. In afterWriteHeader it writes mEventsExportRequest.getIds().length as the events count, after checking that the request and the array are not null. In makeQueryForAccount it fetches the array again and builds an "_id in (...)" selection by appending every element with commas between them. It then queries the events ordered by "dtstart ASC". Nothing in either place looks at what the elements are.

That causes a mismatch whenever the array is not a clean list of distinct ids. Take the request 5, 9, 5, null, 12. The header count today is 5. The selection is "_id in (5,9,5,null,12)", because StringBuilder.append on a null Long appends the text "null". The provider returns one row per matching event, so at most three rows come back for events 5, 9 and 12. The header therefore promises five events while the body holds three. A reader of the exported data that trusts the count, which is probably why the count is written at all, sees a truncated or inconsistent file.

The fix belongs in this class, because it is the one place that turns the raw request into both the count and the query. I don't want to change EventsExportRequest: it is built elsewhere, and a fresh copy of its ids is all I need. The two consumers must agree, so I want a single private helper that both call instead of reading getIds directly. It returns null when there is no request or the request has no ids. Otherwise it returns the ids with null entries dropped and duplicates collapsed, keeping the order in which they first appear. A LinkedHashSet of Long does exactly that, and converting it back to a Long array keeps the rest of makeQueryForAccount unchanged. The set needs two new imports, java.util.LinkedHashSet and java.util.Set.

I considered deduplicating only in the count and leaving the query alone. The query already collapses duplicates on the provider side, so that would give the right number. But the "null" text in the selection would stay, and the count and the query would keep depending on two separate readings of the array. Keeping one source of truth is simpler and makes the comment above the loop honest. I also considered filtering in the loop with a "first element" flag, but that mixes string building with validation and still leaves the count wrong.

With the helper, the request 5, 9, 5, null, 12 gives a count of 3 and the selection "_id in (5,9,12)". A clean request such as 5, 9, 12 gives exactly what it gives today: a count of 3 and "_id in (5,9,12)". Ordering by dtstart is untouched, so the output order of events stays as before. The order kept by the set only affects the text of the IN list.

The edge cases need some care. A null request still makes makeQueryForAccount log and return null through its existing first check. afterWriteHeader now relies on the helper returning null and skips writing the count, as it does today. A null id array still takes the existing warning path in makeQueryForAccount, because the helper passes the null through. An empty array, or one holding only nulls, becomes an empty array. The count is then 0 and the selection is "_id in ()". Today an all-null array gives "_id in (null)", which matches nothing, and SQLite also accepts the empty list and matches nothing. So the result is still no rows. I deliberately do not turn that case into a null cursor, because the base class probably treats a null cursor differently from an empty one, and that would change the listener's outcome.

The caller constructs the processor with a request, context, listener and job id, and none of that changes. The constructor, the overridden method signatures and the "2.0" version string stay as they are. Only the written count changes, and only for requests that carry duplicates or null entries, where today's value is wrong anyway. The comment in afterWriteHeader has to change: it currently says the count is the length of the requested array, which will no longer be true. The example in the IN-list comment also needs to show a duplicate being folded.

A test should pin down four things. For 5, 9, 5, null, 12, the builder receives a count of 3 and the resolver receives the selection "_id in (5,9,12)" with "dtstart ASC". For 5, 9, 12, both values match today's. For an all-null array, the count is 0 and the selection is "_id in ()". For a null id array, no count is written and the query returns null.

Calling getIds once per consumer instead of twice in afterWriteHeader is a small side benefit. The request hands out a fresh copy each time, so this saves one copy without changing what is read. The helper's javadoc should state the null contract so that later callers handle it the same way.

@@ -16,6 +16,8 @@
 import com.android.calendar.hap.vcalendar.CalendarBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * export processor for share events
@@ -39,12 +41,13 @@
             Log.warning(TAG, "afterWriteHeader, builder is null");
             return;
         }
-        // The count written is the length of the requested id array, taken from a fresh copy
-        // returned by getIds.
-        if (mEventsExportRequest == null || mEventsExportRequest.getIds() == null) {
+        // The count written is the number of distinct, non-null requested ids, the same ids that
+        // makeQueryForAccount puts into its selection, so it matches the events written.
+        Long[] ids = getDistinctIds();
+        if (ids == null) {
             return;
         }
-        builder.writeEventsCount(mEventsExportRequest.getIds().length);
+        builder.writeEventsCount(ids.length);
     }
 
     @Override
@@ -56,13 +59,13 @@
         final ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = null;
         try {
-            Long[] ids = mEventsExportRequest.getIds();
+            Long[] ids = getDistinctIds();
             if (ids == null) {
                 Log.warning(TAG, "makeQueryForAccount: account is null.");
                 return null;
             }
-            // Builds an IN list from the ids, so 5, 9 and 12 give "_id in (5,9,12)"; commas go
-            // only between elements, leaving no trailing comma.
+            // Builds an IN list from the distinct ids, so 5, 9, 5, null and 12 give
+            // "_id in (5,9,12)"; commas go only between elements, leaving no trailing comma.
             StringBuilder inIdsStr = new StringBuilder("(");
             for (int i = 0; i < ids.length; i++) {
                 inIdsStr.append(ids[i]);
@@ -79,6 +82,29 @@
         return cursor;
     }
 
+    /**
+     * Returns the requested ids without null entries and without duplicates, keeping the order in
+     * which each id first appears in the request.
+     *
+     * @return the distinct ids, or null if there is no request or it carries no ids
+     */
+    private Long[] getDistinctIds() {
+        if (mEventsExportRequest == null) {
+            return null;
+        }
+        Long[] ids = mEventsExportRequest.getIds();
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds.toArray(new Long[distinctIds.size()]);
+    }
+
     @Override
     protected String getCalendarVersion() {
         return "2.0";
